The level indicator only works when it is inflated from XML. When it is built in code with just a context, its drawable and paint are never set up, so the first call that sets the level fails. It also ignores padding and the parent's size constraints. It shows nothing until a level is set. It does not redraw when the level changes. Above level four it computes an opacity greater than 255. The view should be safe to build and configure in code, with settable dot count, spacing and colours. It should respect padding and measure specs, always show its empty dots, redraw on every change, and keep opacity in range.

Today the view has two constructors, and only the one that takes an AttributeSet does any work. That constructor reads the styled attributes, resolves the filled and empty colours, and builds a `CircleDrawable` plus the empty bitmap. It also creates the anti-aliased `Paint`. The single-argument constructor only calls `super(context)`, which leaves `levelDrawable`, `emptyBitmap` and `paint` all null. A view made that way throws a NullPointerException as soon as `setCurrentLevel` touches `levelDrawable.setColor`. The program has a code-built factory, `reciteLevelView(activity)`, that probably goes through exactly that constructor, so this is not a theoretical path.

The fix for construction is to delegate: `this(context, null)`. `obtainStyledAttributes` accepts a null attribute set and hands back the defaults. The code view then gets a filled colour from `R.color.ea`, an empty colour from the theme attribute, the black override for the `za` theme, four dots of size 5 with spacing 9, and a paint. I prefer this to copying the initialisation into a second method. There would be one path, and it cannot drift.

A code-built view also needs a way to get the settings that XML users get from attributes. At present `setLevelSize` is the only setter. I am adding `setLevelCount`, `setLevelSpacing`, `setEmptyColor`, `setFilledColor`, and a `getCurrentLevel` so adapters can read back what they bound. Each setter ignores a value equal to the current one. Count and spacing reject negatives, in the same way `setLevelSize` rejects sizes of zero or less. Count may be zero, which simply draws nothing. Count and spacing change geometry only, so they request layout and invalidate.

The colour setters change bitmaps. Rebuilding the empty bitmap is exactly what `setLevelSize` already does. It creates a fresh `CircleDrawable(emptyColor, levelSize)`, rasterises it into `emptyBitmap`, and then calls `setCurrentLevel(level)` to recolour the shared drawable and regenerate `filledBitmap`. I am pulling those three lines into one private `rebuildLevelBitmaps` method. `setLevelSize` and `setEmptyColor` both call it. `setFilledColor` only needs `setCurrentLevel(level)`, because the empty bitmap does not depend on it. An explicit `setFilledColor` call wins over the theme's black override. The override applies only at construction, and a caller who sets a colour in code means it.

Next is drawing. `onDraw` currently returns without drawing anything while `filledBitmap` is null, and that bitmap is only created by `setCurrentLevel` or `setLevelSize`. A freshly inflated view is therefore blank until it is bound. I want the empty track visible from the start. The loop will pick `filledBitmap` only when `i < level` and the filled bitmap exists, and otherwise `emptyBitmap`. The rule for which dots are filled, `i < level`, is unchanged. A level of 2 with four dots still fills the first two and leaves two empty.

`onDraw` also ignores padding. It places dot `i` at `x = i * (levelSize + levelSpacing)` and centres vertically against the full `getHeight()`. I am offsetting x by `getPaddingLeft()`. The vertical centre will come from the content height, `getHeight()` minus top and bottom padding, plus `getPaddingTop()`. With no padding this gives exactly the present positions. For a 5-pixel view of size-5 dots, y is 0 before and after.

`onMeasure` has the matching problem. It reports `levelCount * levelSize + (levelCount - 1) * levelSpacing` by `levelSize` and never looks at the measure specs or padding. With the defaults that is 4*5 + 3*9 = 47 by 5. With 2 pixels of padding on every side, the present view still measures 47 by 5. The dots are then drawn at x = 0 and would overlap the padding. Under the new lines, the desired size is 51 by 9 with the dots starting at (2, 2). That desired size is raised to the suggested minimum and passed through `resolveSize`, so an EXACTLY spec is obeyed and an AT_MOST spec caps the size. A caller who lays the view out as match_parent will therefore get the parent's width, not the dot width. The dots still start at the left padding, so the visual result is the same, but the view's bounds grow. For the count I am also using `Math.max(count - 1, 0)` for the gaps. With the current formula a count of zero would give a width of minus one spacing.

Then there is opacity. `setCurrentLevel` passes `(int) ((0.6 + 0.1 * level) * 255)` to `setAlpha`. Level 3 gives 229 and level 4 gives 255. Level 5 gives 280, and a negative enough level gives a negative number. Alpha setters on the platform usually take the low eight bits, so 280 would probably turn into a nearly transparent dot. That is the opposite of the intended "brighter as the level rises". I am clamping the computed value into 0..255. Levels 0 to 4 keep exactly their present alpha, and level 5 or higher gets fully opaque 255. The stored `level` is not clamped, so the fill rule and anything a caller reads back stay as they are.

`setCurrentLevel` also never calls `invalidate()`. The adapter and the history popup call it while binding. In a recycled row, the old dots can stay on screen until something else forces a redraw. Adding `invalidate()` at the end fixes that. It also covers `setLevelSize`, `setEmptyColor` and `setFilledColor`, since they all finish through `setCurrentLevel`.

One edge case is ordering. A code-built view might have `setLevelSize` or a colour setter called before any level is bound. `rebuildLevelBitmaps` then calls `setCurrentLevel(0)`, which creates a filled bitmap at alpha 153. That is harmless, because with level 0 no dot is filled. This matches what `setLevelSize` already did. Another edge case is that `setCurrentLevel` leaves the shared `levelDrawable` in the filled colour. `setEmptyColor` must therefore build a new drawable and not recolour the old one, and `rebuildLevelBitmaps` does that.

The callers keep working unchanged. The finder still returns the same class, and `setCurrentLevel(card.level)` and `setCurrentLevel(item.level)` keep their signature. Tests should cover several points. Constructing with only a context and then calling `setCurrentLevel(2)` must not throw. Measuring with padding 2 on a default view must give 51 by 9 under UNSPECIFIED specs and the exact size under EXACTLY. Level 5 must produce alpha 255, and level 3 must still produce 229. `setLevelCount(0)` must measure to the horizontal padding alone in width.

@@ -33,7 +33,7 @@
     private Paint paint;
 
     public ReciteLevelView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ReciteLevelView(Context context, @Nullable AttributeSet attrs) {
@@ -79,39 +79,80 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (filledBitmap != null) {
-            int y = (int) ((getHeight() - levelSize) / 2f);
-            for (int i = 0; i < levelCount; i++) {
-                int x = i * (levelSize + levelSpacing);
-                if (i < level) {
-                    canvas.drawBitmap(filledBitmap, x, y, paint);
-                } else {
-                    canvas.drawBitmap(emptyBitmap, x, y, paint);
-                }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int y = top + (int) ((contentHeight - levelSize) / 2f);
+        for (int i = 0; i < levelCount; i++) {
+            int x = left + i * (levelSize + levelSpacing);
+            if (i < level && filledBitmap != null) {
+                canvas.drawBitmap(filledBitmap, x, y, paint);
+            } else {
+                canvas.drawBitmap(emptyBitmap, x, y, paint);
             }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = levelCount * levelSize + (levelCount - 1) * levelSpacing;
-        int h = levelSize;
-        setMeasuredDimension(w, h);
+        int count = Math.max(levelCount, 0);
+        int w = count * levelSize + Math.max(count - 1, 0) * levelSpacing
+                + getPaddingLeft() + getPaddingRight();
+        int h = levelSize + getPaddingTop() + getPaddingBottom();
+        w = Math.max(w, getSuggestedMinimumWidth());
+        h = Math.max(h, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     public void setCurrentLevel(int level) {
         this.level = level;
         levelDrawable.setColor(filledColor);
-        levelDrawable.setAlpha((int) ((0.6 + 0.1 * level) * 255));
+        int alpha = (int) ((0.6 + 0.1 * level) * 255);
+        levelDrawable.setAlpha(Math.max(0, Math.min(255, alpha)));
         filledBitmap = toBitmap(levelDrawable);
+        invalidate();
+    }
+
+    public int getCurrentLevel() {
+        return level;
     }
 
     public void setLevelSize(int size) {
         if (size <= 0 || size == levelSize) return;
         levelSize = size;
+        rebuildLevelBitmaps();
+        requestLayout();
+    }
+
+    public void setLevelCount(int count) {
+        if (count < 0 || count == levelCount) return;
+        levelCount = count;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setLevelSpacing(int spacing) {
+        if (spacing < 0 || spacing == levelSpacing) return;
+        levelSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setEmptyColor(int color) {
+        if (color == emptyColor) return;
+        emptyColor = color;
+        rebuildLevelBitmaps();
+    }
+
+    public void setFilledColor(int color) {
+        if (color == filledColor) return;
+        filledColor = color;
+        setCurrentLevel(level);
+    }
+
+    private void rebuildLevelBitmaps() {
         levelDrawable = new CircleDrawable(emptyColor, levelSize);
         emptyBitmap = toBitmap(levelDrawable);
         setCurrentLevel(level);
-        requestLayout();
     }
 }
